Every read of the card parameters copies the service reply piecemeal into short-lived arrays before decoding it, so code that polls these values creates needless garbage. Decoding should allocate no temporary buffers, and the FD, clock and protocol values must stay exactly as they are.

The decode step in getSmartCardParams works on a reply already known to be 12 bytes long. It allocates fd_param, cc_param and pt_param, fills each with its own four-step loop, and hands them to byteArrayToInt, which walks the same bytes again. That makes three allocations and twelve byte copies per call, and the arrays are dead as soon as the integers exist. The cause is that byteArrayToInt can only start at index 0 and runs to b.length, so the caller has to cut the reply up first.

I let byteArrayToInt take a start offset and read four bytes from there, so the three fields come straight out of smartcardDataBuffer at offsets 0, 4 and 8. Wrapping the reply in a ByteBuffer would also work, but it creates an object again and leaves the existing helper without a purpose. The loop bound has to become a fixed 4: with b.length and a 12-byte array, the shift would go negative after the fourth byte and unrelated bytes would be added to the value. The helper is private, so its changed signature does not reach callers. The service call itself probably costs far more than the decode, so I expect less garbage rather than a dramatic speed-up.

Take the reply 00 00 01 74 00 00 00 05 00 00 00 01. Today the three copies hold 00 00 01 74, 00 00 00 05 and 00 00 00 01, which give 372, 5 and 1. Reading at offsets 0, 4 and 8 gives the same 372, 5 and 1 with no copies. A field of 80 00 00 00 still becomes Integer.MIN_VALUE, because the mask and the shifts of 24, 16, 8 and 0 do not change.

The last read touches index 11, which the length check of 12 just before the decode covers. A test with a stubbed service should use a reply whose three fields all differ, so that a wrong offset shows up, and should include one field with its top bit set to pin the sign behaviour. The comments on the helper also need to speak of the offset, since it no longer receives an array of exactly four bytes.

@@ -454,26 +454,12 @@
                             // protocol in 8-11, each big-endian. A null buffer or any other
                             // length is rejected above with an exception.
                             if (smartcardDataBuffer.length == 12) {
-                                byte[] fd_param = new byte[4];
-
-                                byte[] cc_param = new byte[4];
-                                byte[] pt_param = new byte[4];
-
-                                for (int i = 0; i < 4; i++)
-                                    fd_param[i] = smartcardDataBuffer[i];
-
-                                for (int i = 4, j = 0; i < 8; i++, j++)
-                                    cc_param[j] = smartcardDataBuffer[i];
-
-                                for (int i = 8, j = 0; i < 12; i++, j++)
-                                    pt_param[j] = smartcardDataBuffer[i];
-
                                 // Example: bytes 00 00 01 74 give FD = 0x174 = 372.
-                                int fd = byteArrayToInt(fd_param);
-
-                                int cc = byteArrayToInt(cc_param);
-
-                                int protocol = byteArrayToInt(pt_param);
+                                int fd = byteArrayToInt(smartcardDataBuffer, 0);
+
+                                int cc = byteArrayToInt(smartcardDataBuffer, 4);
+
+                                int protocol = byteArrayToInt(smartcardDataBuffer, 8);
 
                                 smartcardParams.FD = fd;
                                 smartcardParams.CC = cc;
@@ -768,15 +754,15 @@
 
     }
 
-    // Big-endian conversion of a 4-byte array
-    private int byteArrayToInt(byte[] b) {
+    // Big-endian conversion of the 4 bytes of b that start at offset
+    private int byteArrayToInt(byte[] b, int offset) {
         // Each byte is masked to 0..255 and shifted by 24, 16, 8 and then 0 bits. It expects the 4
-        // bytes that getSmartCardParams supplies. A first byte of 0x80 or more gives a negative
+        // bytes from offset on to lie inside b. A first byte of 0x80 or more gives a negative
         // int; for example, 80 00 00 00 gives Integer.MIN_VALUE.
         int value = 0;
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < 4; i++) {
             int shift = (3 - i) * 8;
-            int temp = (b[i] & 0x000000FF);
+            int temp = (b[offset + i] & 0x000000FF);
             value += temp << shift;
 
         }
